The three accessibility hooks in the RecyclerView delegate each decide on their own whether to pass work on to the layout manager. Each repeats the same pending-updates and no-manager test, and each reads the layout manager once to check it and again to use it. The event hook even has a comment that relies on both reads returning the same manager. The decision should live in one place, and each hook should act on exactly the manager it checked. Every case must keep its current result: pending updates, a missing manager, and a non-RecyclerView event source.

Today the delegate has three forwarding paths: onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and performAccessibilityAction. Each first runs the AccessibilityDelegateCompat base behaviour. Each then decides whether the layout manager may be involved. The node-info and action paths write the same condition inline: this.recyclerView.hasPendingAdapterUpdates() or recyclerView.getLayoutManager() == null. On success they call getLayoutManager() a second time to get the manager they actually use. The event path is shaped differently. It checks instanceof RecyclerView and the pending state of the stored field. Then it calls getLayoutManager() on the view twice, once for the null check and once for the call. Its own comment says both reads must return the same manager.

So the rule "forward only while the adapter has no pending updates and a layout manager is set" is stated three times. The code also depends, three times, on a promise that the getter is stable between two adjacent calls. Nothing breaks today, but the next person to adjust the gate has to change it in three places. They also have to remember that the event path deliberately mixes sources: pending state comes from the field, the manager comes from the view. I want that rule written down once, next to the code that enforces it.

My plan is one private method that takes the RecyclerView whose manager is wanted. It returns null while the stored recyclerView has pending adapter updates. Otherwise it returns host.getLayoutManager(), read exactly once. Each hook then holds the result in a local. It returns early, or returns false, when the result is null. Otherwise it calls the manager it already holds. The node-info and action paths pass this.recyclerView. The event path passes the view after its instanceof check, so it keeps using the view's manager and the field's pending state, exactly as now.

I considered a smaller helper that only answers the pending question and leaves each hook to fetch the manager. It would remove the repeated condition but not the double read, so every caller would still carry the null-check-then-reread pattern. Returning the manager itself settles both problems. I also considered switching the event path to judge pending updates on the view. I am not doing that, because it would change behaviour whenever the event source is a different RecyclerView from the stored one. The task only asks for a consistent gate, not new semantics.

The order of the checks must stay as it is. In the node-info and action paths, pending updates are tested before the manager is read, and the helper does the same. In the event path, the instanceof test still comes first, so a non-RecyclerView source never reaches the helper. The cast stays safe. performAccessibilityAction still calls super first and returns true when the base handled the action. Only after that does it consult the helper, so its comment stays accurate. The RecyclerAccess lookups of recyclerView, recycler and state are unchanged. They just receive the local manager instead of a fresh getter result.

Two examples. First, the stored RecyclerView has pending adapter updates and a manager M is set. Today the node-info path sees hasPendingAdapterUpdates() true and returns without reading the manager. With the helper it gets null and returns, so the node keeps only the base fields. performAccessibilityAction on an action the base does not handle returns false in both versions.

Second, no updates are pending and the view's manager is M. Today the event path calls getLayoutManager() twice and then M.onInitializeAccessibilityEvent(event). With the helper it reads M once and makes the same call. If the view has no manager, both versions leave the event with base fields only.

Comments need mending in two places. The class header should say that all three hooks share one gate that reads the manager once. The comment inside the event method about the two reads becomes false and has to go. The reworded comment keeps the note that pending state is judged on the field, not the view, since that is still true and is easy to get wrong. The public fields, the constructor and itemDelegate stay untouched. The caller that installs the delegate with ViewCompat.setAccessibilityDelegate(this, new RecyclerAccessibilityDelegate(this)) sees no difference.

A test should use a RecyclerView subclass that counts getLayoutManager() calls and can report pending updates on demand. With no pending updates and a manager set, each hook should forward exactly once to that manager. The count should then be one read per hook instead of two. With pending updates, no hook should forward, and performAccessibilityAction should return false for an action the base ignores. Passing a plain View to onInitializeAccessibilityEvent should leave the manager untouched. With no manager, the action path should return false and the other two should stop at the base behaviour.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that sends events, node info and actions on to its
  * layout manager. Each method runs the base AccessibilityDelegateCompat behaviour first. It passes
- * anything on only while the adapter has no pending updates and a layout manager is set. The
+ * anything on only while the adapter has no pending updates and a layout manager is set; all three
+ * methods share one gate that reads the layout manager once and hands back the manager to use. The
  * itemDelegate is built bound to this delegate.
  */
 package unnamed;
@@ -26,31 +27,42 @@
         this.itemDelegate = new ItemAccessibilityDelegate(this);
     }
 
+    /*
+     * Returns the layout manager of host that accessibility calls may be passed on to, or null when
+     * nothing should be passed on: while the stored RecyclerView has pending adapter updates, or when
+     * host has no layout manager. Pending updates are always judged on the stored RecyclerView,
+     * whichever host is given. The manager is read once, so callers act on the manager that was
+     * checked.
+     */
+    private RecyclerView.LayoutManager forwardingLayoutManager(RecyclerView host) {
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return host.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // The event keeps only the base fields when its source is not a RecyclerView or when the
-        // stored RecyclerView has pending adapter updates; the pending check is made on the field,
-        // not on the view.
-        if (!(view instanceof RecyclerView) || this.recyclerView.hasPendingAdapterUpdates()) {
+        // The event keeps only the base fields when its source is not a RecyclerView, when the
+        // stored RecyclerView has pending adapter updates or when the source has no layout manager;
+        // the pending check is made on the field, not on the view.
+        if (!(view instanceof RecyclerView)) {
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) view;
-        // getLayoutManager() is read again after the null check; both reads must return the same
-        // manager.
-        if (recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        RecyclerView.LayoutManager layoutManager = forwardingLayoutManager((RecyclerView) view);
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeActionHost) {
         super.onInitializeAccessibilityNodeInfo(view, nodeActionHost);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = forwardingLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The recycler and state come from the RecyclerView the layout manager is attached to,
         // through RecyclerAccess in RecyclerView's package.
         RecyclerView recyclerView2 = RecyclerAccess.recyclerView(layoutManager);
@@ -64,11 +76,10 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = forwardingLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
             return false;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView recyclerView2 = RecyclerAccess.recyclerView(layoutManager);
         return layoutManager.performAccessibilityAction(RecyclerAccess.recycler(recyclerView2), RecyclerAccess.state(recyclerView2), i, bundle);
     }
